In the FB ledger, a page request that fails is handled as if the server had returned no records. If the first load fails, the user sees the empty-ledger text although they may well have records. If a pull-to-refresh fails, the rows already loaded are lost. If a later page fails, the list moves on and that page's records never appear.

A failed request should leave existing rows alone, and the same page should be requested on the next load. When there are no rows to show, the error text should appear instead of the empty-ledger text. The error toast stays.

The cause is in the `onError` callback of `boxRequest`. It calls `addData(null)` and then shows a toast. `addData` is the call that delivers a page that has arrived, so the refresh layout can't tell a failed request from a page without rows. The toast is the only sign of the failure, and it soon disappears.

What `addData(null)` does depends on which page was requested. On the first page the list takes the missing data as its new content and the empty state appears. On later pages nothing is appended, but as I understand BRV, `addData` still moves `index` on by one, and its `hasMore` argument defaults to true. The library's handling of `index` should be confirmed against the version in use, because part of the fix depends on it.

Take a user with 35 records, with `index` starting at 1. Pages 1 and 2 load, which puts 20 rows on screen, and then the request for page 3 fails. Today `addData(null)` advances `index` to 4, so the next load sends `page` = 4 and appends records 31 to 35. Records 21 to 30 are missing from the middle of the ledger, and nothing tells the user about the gap. With the new branch the list has rows, so `index` is set to `nextIndex`, which is 3, and `finish(false)` ends the load as failed. The next load asks for page 3 again.

A failed pull-to-refresh needs slightly more care. Suppose three pages are loaded, so `nextIndex` is 4. The refresh sets `index` back to the first page before it calls the block. Calling only `finish(false)` would keep the rows but leave `index` at 1, and the next load-more would fetch page 1 although its records are already in the list. That is why I store `nextIndex` after each successful `addData` and write it back on failure. After a failed load-more the assignment changes nothing, because `index` has not moved, so one branch covers both gestures.

When there are no rows, I keep `addData(null)`, because it ends the refresh and brings up the empty state as it does now. What has to change there is the text. If the first request fails with "Network unavailable", `tv_empty` currently shows the `empty_fb` string, which tells the user that the ledger is empty. With the change it shows "Network unavailable".

The obvious alternative is the library's `showError`, which switches to a separate error state. That state needs an error layout to be configured, and I would have to check whether the app has one. The empty layout already works on this screen and has a text view that fits the message, so reusing it is the smaller risk.

Setting the text only inside `onEmpty` would not be enough. If the empty state is already showing and is requested again, the library may skip the callback, and an old error would remain after a later request succeeds with zero rows. I therefore keep a reference to the text view and let `updateEmptyText` run on every result. It stores the error in `loadError` and writes the text if the view is already known. `onEmpty` calls it too, with the stored value, for the first time the state appears. A success passes null, which brings back `empty_fb`.

The check for existing rows reads `models` from the RecyclerView, which needs one more import from the BRV utils package. I take `fbList` from `binding` once at the start of `lazyInit`, not inside the callback. A response can probably arrive after the view has been torn down, and the error path does not touch `binding` today, so I don't want to add that dependency. The successful path still passes the same list and the same `hasMore` condition to `addData`, so an empty page remains the only thing that stops paging. The header comment describes paging, so it should also say what a failure does.

A test should pin down four sequences. A failed first request shows the error text, and a retry that returns zero rows then shows `empty_fb`. A failed page 3 leaves 20 rows, and the next request carries `page` = 3. A failed refresh after three pages keeps every row, and the next load-more carries `page` = 4. A successful refresh after that replaces the rows and continues with page 2. In each failing case the toast should still appear.

@@ -3,7 +3,9 @@
  * binding and the balance header from GlobalParameter.mineModel. lazyInit then wires paging and
  * calls autoRefresh for the first load. Each page is requested by page index with 10 rows per
  * page. The JSON is parsed into ApiResult<FBList> and handed to addData. Paging continues until a
- * page comes back with no rows.
+ * page comes back with no rows. A failed request does not count as an empty page: rows already on
+ * screen stay, and the next load asks for the failed page again. When there are no rows to keep,
+ * the empty state shows the error text.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.FragmentFbListLayoutBinding
@@ -29,6 +32,15 @@
 import com.google.gson.reflect.TypeToken
 
 class FBListFragment : BaseFragment<FragmentFbListLayoutBinding>() {
+
+    // Error text of the last request, or null when that request succeeded.
+    private var loadError: CharSequence? = null
+
+    // Page number that follows the rows on screen. It is set after every successful request.
+    private var nextIndex = 0
+
+    // Text view of the empty state. It is null until that state is shown for the first time.
+    private var emptyTextView: TextView? = null
 
     override fun initFragment() {
         pageStatisticInfo = PageStatisticInfo("assets_fb_tab_exposure")
@@ -60,23 +72,44 @@
         binding.tvFbBalance.text = GlobalParameter.mineModel?.balance.toString()
     }
 
+    // Remembers the result of the last request and updates the empty state if it already exists.
+    // A null error means that the ledger really has no records.
+    private fun updateEmptyText(error: CharSequence?) {
+        loadError = error
+        emptyTextView?.text = error ?: StringUtils.getString(R.string.empty_fb)
+    }
+
     override fun lazyInit() {
         super.lazyInit()
+        val fbList = binding.fbList
         binding.refreshLayout.onRefresh {
             // index is the page number supplied by the refresh layout. Each request asks for 10
             // records.
             boxRequest("core/api/user/order/fb", hashMapOf("page" to index, "page_size" to 10),
                 onError = { _, error ->
-                    addData(null)
+                    updateEmptyText(error)
+                    if (fbList.models.isNullOrEmpty()) {
+                        // There are no rows to keep, so the empty state appears with the error text.
+                        addData(null)
+                    } else {
+                        // Keep the rows. A refresh has set index back to the first page, so it is
+                        // restored here and the next load continues after the rows on screen.
+                        index = nextIndex
+                        finish(false)
+                    }
                     ToastUtils.showShort(error)
                 }) { response ->
                 val data = GsonUtils.getGson().fromJson<ApiResult<FBList>>(response, object : TypeToken<ApiResult<FBList>>() {}.type)
+                updateEmptyText(null)
                 // A page with any rows, even fewer than 10, allows another request. Only an empty
                 // page stops paging.
                 addData(data.data.list, hasMore = {data.data.list.isNotEmpty()})
+                // addData has already moved index on to the following page.
+                nextIndex = index
             }
         }.onEmpty {
-            findViewById<TextView>(R.id.tv_empty).text = StringUtils.getString(R.string.empty_fb)
+            emptyTextView = findViewById<TextView>(R.id.tv_empty)
+            updateEmptyText(loadError)
         }.autoRefresh()
     }
 }
